On the turnover statistics screen, the figures can disagree with the date label. Clearing the date leaves the old range's totals and list on screen, and pulling to refresh then asks for a range of just "-". Picking a new range leaves the old figures in place if that load fails, and a late answer for an earlier range can be shown under the new dates. Figures should only ever appear under the range they belong to and be blank otherwise. With no date selected, a pull should just end its animation. These are money figures, so a mismatch misleads.

The label and the figures on this screen are updated by different events, and nothing ties them together. The confirm callback of the date dialog changes stime and etime and rewrites the label at once. The totals and the list change only when loadData arrives with the "data" tag. Between those two moments, and forever if the second never comes, the screen shows one range's dates above another range's money.

The clearest case is clearing the dialog. The else branch sets both dates to empty and puts 请选择日期 in the label, and its own comment admits that the figures from the last range stay until the next fetch. So the user is asked to choose a date while a full set of turnover numbers sits underneath with no period attached to it.

A pull in that state makes it worse. onRefresh calls turnoverStatistics without looking at the range, and the value put under checkOutTime is stime, a hyphen and etime. With both dates empty that is "-". What the server makes of such a value I can't tell from here, but whatever comes back has no range that the label could honestly name. I want no request at all in that state.

The second case is failure. Suppose the figures for 2024-03-01 to 2024-03-17 are up and the dialog returns "2024-02-01,2024-02-29". Today the label becomes 2024-02-01-2024-02-29 and a request goes out. If it ends in loadFail, only the spinner stops, so March's totals stand under February's dates. With the new behaviour the range changes from "2024-03-01-2024-03-17" to "2024-02-01-2024-02-29", the figures are blanked at that moment, and a failure leaves them blank.

The third case is order of arrival. If the March request is still running when February is picked, today both are under way, and nothing in the "data" case asks which range an answer is for. If March's answer lands last, it is the one that stays. Neither loadData nor loadFail carries the range; they get only a tag, and the tag is the same "data" for every range.

That shapes the solution. The obvious alternative is to send the range along as a tag and compare it on return, but that means changing the presenter and perhaps others that rely on it, for a problem that belongs to this screen. Instead I let only one request run at a time and remember its range in requestRange. With a single request outstanding, any answer must belong to that range, so the missing identity is recovered without touching the callback signatures.

When an answer or a failure comes in, endRequest compares the remembered range with the current one, forgets the request, and reports whether they match. If they differ and a range is selected, it fetches again for the current range. In the March and February example, picking February sends nothing yet; when March's answer arrives it is dropped and the February request goes out with "2024-02-01-2024-02-29". If the user goes back to March before the answer lands, the answer matches after all and is shown.

The cost is that the new range waits for the old request to finish before its own starts. I accept that: the screen is blank meanwhile, which is true, and a slower right number beats a quick wrong one. A second pull while a request is running also sends nothing extra; the answer already on its way serves both, and the spinner stops when it arrives.

This relies on every request ending in exactly one of the two callbacks. If the presenter could swallow an error silently, requestRange would stay set and later pulls would do nothing. The two callbacks are the only outcomes this screen is built for, so that probably holds, but OperatePresenter still has to be checked for it. I set requestRange before calling the presenter, so that a failure reported synchronously finds it set and clears it properly. A stray callback with no request under way returns false from endRequest and does not start a fetch, which rules out a loop of repeated failures.

I blank on the change of range and not on failure, because that one rule covers every path. After it, the figures on screen are either those of the selected range or nothing, so loadFail needs no decision about them. Confirming the same range again does not blank anything: the old and new values are compared first, and the figures stay while they are reloaded. A failed pull on an unchanged range likewise keeps the figures, since they still match the label.

Clearing while a request is running needs no extra handling. The current range is then "-", which never equals a remembered range, because none of the paths that fetch does so with both dates empty. The late answer is dropped, hasRange is false, so nothing more is sent, and the screen stays blank under 请选择日期. hasRange asks only that one of the dates is present, so a half-filled range, if the dialog ever returned one, would be sent as it is today.

The pull with no range has a small trap. The spinner has to be stopped, but calling onFinishFreshAndLoad from inside onRefresh may come too early, since the view may still be moving into its refreshing position after the listener returns. I therefore post it, so that it runs after the current touch handling. Because that runs later, it checks refreshLayout for null, the same precaution the callbacks already take. endRequest uses the same check before fetching again, so that leaving the screen with a superseded request open does not start a new one for a screen that is gone.

For callers nothing moves. WorkCodeUtils opens the activity with a plain Intent and the view binding calls onClick, and neither the class name nor that method changes. The checkOutTime value for a selected range is built exactly as before, so the server sees the same format. Several comments do become false, namely the header's line on refreshing, the remark about "-", and the ones in the clearing branch, in loadFail and above the listener, so they change along with the behaviour.

A test with a fake presenter that records its maps and answers on demand would pin this down. It should check that a range change blanks the totals and the list and that a failure afterwards keeps them blank; that an answer for the first range, delivered after a second is picked, shows nothing and is followed by exactly one request for the second; that clearing and then pulling records no request and ends the animation; and that a failed pull on an unchanged range leaves the figures standing. The last matters most as a guard, since blanking too eagerly would be the easiest way to get this wrong.

@@ -4,8 +4,10 @@
  * sends the range through OperatePresenter, which calls back loadData or loadFail, and both
  * callbacks stop the pull-to-refresh animation. Tapping the date text opens TimeDialog, whose
  * confirm callback updates stime, etime and defaultPos and then fetches again. Pull-to-refresh
- * repeats the fetch with the current range, so stime and etime are the state shared by the dialog,
- * the request and the date label.
+ * repeats the fetch with the current range, or does nothing when no range is selected. So stime and
+ * etime are the state shared by the dialog, the request and the date label. The figures on screen
+ * always belong to that range: they are blanked when it changes, and an answer for an earlier range
+ * is dropped and followed by a fetch for the current one.
  */
 package com.calrovex.dms.qwj.ui.operate.form;
 
@@ -56,6 +58,11 @@
      */
     private String stime = "";
     private String etime = "";
+    /**
+     * Range of the request that is under way, or null when there is none. Only one request runs at
+     * a time, so an answer always belongs to this range.
+     */
+    private String requestRange = null;
     private TurnoverStatisticsAdapter adapter = new TurnoverStatisticsAdapter();
     /**
      * Passed to TimeDialog as the preselected option and replaced by the pos returned on each
@@ -90,11 +97,57 @@
         turnoverStatistics();
     }
 
+    /**
+     * The selected range as the request sends it: both dates joined with a single hyphen into one
+     * value, such as yyyy-MM-01-yyyy-MM-17.
+     */
+    private String currentRange() {
+        return stime + "-" + etime;
+    }
+
+    /**
+     * False once the date dialog has been cleared, when there is nothing to ask for.
+     */
+    private boolean hasRange() {
+        return !StringUtils.isEmpty(stime) || !StringUtils.isEmpty(etime);
+    }
+
+    /**
+     * Blanks the totals and the list when they no longer belong to the date label.
+     */
+    private void clearFigures() {
+        totalTxt.setText("");
+        grossTxt.setText("");
+        grossmarginTxt.setText("");
+        adapter.setNewData(new ArrayList<List<BindBankCardInfoItemBean>>());
+    }
+
+    /**
+     * Ends the request under way and tells whether it was for the range that is selected now. If
+     * another range has been selected meanwhile, that one is fetched.
+     */
+    private boolean endRequest() {
+        if (requestRange == null) {
+            return false;
+        }
+        boolean current = requestRange.equals(currentRange());
+        requestRange = null;
+        // No new fetch once the views are unbound.
+        if (!current && hasRange() && refreshLayout != null) {
+            turnoverStatistics();
+        }
+        return current;
+    }
+
     private void turnoverStatistics() {
+        // While a request is under way no second one is sent; endRequest fetches again if the
+        // range has changed by the time the answer arrives.
+        if (requestRange != null) {
+            return;
+        }
+        requestRange = currentRange();
         Map map = new HashMap();
-        // Both dates are joined with a single hyphen into one value, such as
-        // yyyy-MM-01-yyyy-MM-17. If both are empty, the value is just "-".
-        map.put("checkOutTime", stime + "-" + etime);
+        map.put("checkOutTime", requestRange);
         mvpPresenter.turnoverStatistics(map);
     }
 
@@ -106,6 +159,10 @@
             refreshLayout.onFinishFreshAndLoad();
         switch (tag) {
             case "data":
+                // Figures of a range that is no longer selected must not appear under the new label.
+                if (!endRequest()) {
+                    break;
+                }
                 // The cast assumes the presenter delivers a TurnoverStatisticsObject under the
                 // "data" tag.
                 TurnoverStatisticsObject object = (TurnoverStatisticsObject) data;
@@ -186,16 +243,21 @@
                             // or strings[1] is out of range. The label then turns to the highlight
                             // colour and a new fetch starts.
                             String[] strings = str.split(",");
+                            String previousRange = currentRange();
                             stime = strings[0];
                             etime = strings[1];
+                            // Confirming the same range again keeps its figures while they reload.
+                            if (!previousRange.equals(currentRange())) {
+                                clearFigures();
+                            }
                             dateTxt.setText(stime + "-" + etime);
                             turnoverStatistics();
                         } else {
-                            // Clearing the selection resets the label and its colour but sends no
-                            // request, so the figures from the last range stay on screen until the
-                            // next fetch.
+                            // Clearing the selection resets the label and its colour and blanks the
+                            // figures. No request is sent until a range is selected again.
                             stime = "";
                             etime = "";
+                            clearFigures();
                             dateTxt.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
                             dateTxt.setText("请选择日期");
                         }
@@ -207,9 +269,11 @@
 
     @Override
     public void loadFail(String errorMess, String tag) {
-        // On failure only the spinner stops; the earlier totals and list are left as they were.
+        // The totals and list are left as they were: they belong to the selected range, or are
+        // already blank because the range has changed since they were loaded.
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
+        endRequest();
     }
 
     @Override
@@ -220,12 +284,23 @@
                 finish();
             }
         });
-        // The footer is disabled in initData, so only onRefresh does any work; it reloads with
-        // whatever stime and etime currently hold.
+        // The footer is disabled in initData, so only onRefresh does any work; it reloads the
+        // selected range, or just stops the animation when none is selected.
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                turnoverStatistics();
+                if (hasRange()) {
+                    turnoverStatistics();
+                    return;
+                }
+                // Posted, because the view may still be moving into its refreshing position.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshLayout != null)
+                            refreshLayout.onFinishFreshAndLoad();
+                    }
+                });
             }
 
             @Override
